The product detail page shows a card's ICCID, phone number, product id and customer code. These are long identifiers that support staff often need to paste into other systems or messages. Today none of them can be copied. They are plain text views with no selection or copy action, so people retype the numbers by hand and mistype them. A long press on any of these four values should copy the value shown to the clipboard and briefly confirm it. An empty value should copy nothing. Tapping the bottom link must keep working as before.

The fragment fills a fixed set of text views from a ProdBaseInfoBean in requestData. The card number goes into tv_card, the phone number into tv_number, the product instance id into tv_cp_id and the customer code into tv_cq_khbm. The only interaction wired up is in initView: a click listener on tv_bootom_desc stores "1" under STARCER_TYPE and opens CerStepOneActivity with the ICCID. Every other view is display-only. Nothing lets a user get a value out of the screen without retyping it. For a 19- or 20-digit ICCID, or a long product id, that is error-prone.

I want a long press on those four identifier views to copy their text. A long press suits this page because a plain tap on text already means "navigate" in one place here. I would rather not overload taps on data fields that people may touch by accident while scrolling. The other option the layout might suggest is to make the views selectable with setTextIsSelectable. That brings up the system selection handles, and the user still has to drag them across the whole number. It also changes how the views look and react to focus, which is far more than the page needs. A single long press that copies the full value, with a toast, is less fiddly and does not change how the page looks.

I copy the text the view currently shows rather than reading the bean field again. requestData is the single place that puts values on screen, so the view text and the bean agree once it has run. Reading from the view also keeps the long-press path away from prodBaseInfo entirely. The click handler and requestData already dereference the bean, and I have no reason to add a third place that does. If requestData has not run yet, the views are empty and nothing gets copied, which is the right result.

The wiring lives in initView, right after the existing click listener is set. That is where the bound views are first used for listeners, and the butterknife binding has probably already run by then, as it must have for tv_bootom_desc to be non-null. I add one small private method that attaches an OnLongClickListener to a given TextView. A second private method does the actual clipboard work, so each of the four views costs one line. The listener is an anonymous inner class with a final parameter, matching the View.OnClickListener style already in the file. I avoid lambdas, which the file does not use.

The clipboard method returns a boolean, and the long-press listener passes it straight back. When it returns false the long press is not consumed and the view behaves as it does today. That happens for null or empty text, for a fragment no longer attached (getActivity() returns null), and for a null ClipboardManager. When it returns true, the clip has been set with ClipData.newPlainText and a short toast has been shown. The clip label is a fixed "prodBaseInfo" string. The toast text is a private constant written in Chinese, like the field comments, since the field labels on this screen are presumably in Chinese as well.

Empty values need care. setText(null) on a TextView leaves it showing an empty string. The bean fields can be unset for cards that have never been activated or lack a customer number. In that case a long press on, say, tv_cq_khbm must not put an empty clip on the clipboard, which would wipe whatever the user copied earlier, and must not show a misleading toast. The length check handles this. I check getActivity() before asking for the system service, because a long press can arrive during a detach, and getSystemService on null would throw.

For example, suppose prodBaseInfo.iccid is "89860318245710123456" and prodBaseInfo.custNumber is null. Today a long press on tv_card does nothing, and neither does one on tv_cq_khbm. Afterwards, a long press on tv_card puts "89860318245710123456" on the clipboard, shows the toast and consumes the event. A long press on tv_cq_khbm sees an empty CharSequence and returns false, so the clipboard keeps its previous content and no toast appears. A tap on tv_bootom_desc still writes STARCER_TYPE, builds the same intent with ICCID and flag extras, and starts CerStepOneActivity, because that listener stays exactly as it is.

Beyond initView and the two helpers, only a few other things change. The imports gain ClipData, ClipboardManager, Context and Toast. These are all platform classes, next to the android.content.Intent and android.widget.TextView imports already there. A private constant holds the toast text next to the other fields. The class comment at the top describes the fragment's behaviour, so it gets one more sentence about the long-press copy and the empty-value case. Without it, the comment would describe the tap as the fragment's only interaction. Public names stay untouched: getInstance, setArguments and the bound view fields. The activity that builds the fragment through getInstance and the generated view binding keep compiling and behaving the same.

I also leave requestData's field-to-view mapping alone. Copying works off whatever requestData puts there, so if a view later shows a formatted value, the copy follows it. I did consider making every field copyable. Names, statuses and dates are rarely pasted anywhere, though, and a long press doing something on every row would surprise people. The four identifiers are the values that actually get looked up elsewhere.

A test, most naturally a Robolectric one, should attach the fragment with a bean whose iccid is set and whose custNumber is null. It should run requestData and then perform a long click on tv_card. It should assert that the primary clip's first item has the ICCID text and that the listener returned true. A long click on tv_cq_khbm should return false and leave a previously set clip unchanged. A third check should confirm that clicking tv_bootom_desc still starts CerStepOneActivity with the ICCID extra and stores "1" under STARCER_TYPE.

@@ -3,14 +3,20 @@
  * views. No request is made: requestData just copies the bean's fields into the views. Tapping
  * tv_bootom_desc saves "1" under the STARCER_TYPE preference, then opens CerStepOneActivity with
  * the card's iccid. Arguments must be attached, normally through getInstance, before requestData
- * runs or the tap happens, since both dereference the bean.
+ * runs or the tap happens, since both dereference the bean. Long-pressing the card number, phone
+ * number, product id or customer code copies the text it shows to the clipboard and shows a short
+ * toast; a view that shows nothing copies nothing.
  */
 package com.caltelio.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +70,10 @@
      */
     private ZTG_Bean.ReValueBean.ProdBaseInfoBean prodBaseInfo;
     private String iccId;
+    /**
+     * Toast text shown after a value has been copied to the clipboard.
+     */
+    private static final String COPY_TOAST = "已复制到剪贴板";
 
     @Override
     protected int generateContentViewID() {
@@ -85,6 +95,12 @@
                 getActivity().startActivity(intent);
             }
         });
+        // Long-pressing one of these views copies the value it shows, so the numbers do not have
+        // to be typed in by hand elsewhere.
+        bindCopyOnLongClick(tv_card);
+        bindCopyOnLongClick(tv_number);
+        bindCopyOnLongClick(tv_cp_id);
+        bindCopyOnLongClick(tv_cq_khbm);
     }
 
     @Override
@@ -112,6 +128,37 @@
     }
 
     /**
+     * Makes a long press on the given view copy the text it currently shows. The press is only
+     * consumed when something was actually copied.
+     */
+    private void bindCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a short toast. Returns false and leaves the
+     * clipboard as it is when the text is empty or the fragment is no longer attached.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prodBaseInfo", text));
+        Toast.makeText(getActivity(), COPY_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 获取实例
      */
     public static Fragment_one getInstance(ZTG_Bean.ReValueBean.ProdBaseInfoBean prodBaseInfo) {
